The rights page model carries a list of service tabs, each with a text id. Nothing lets a caller find a tab by its id, so anyone who wants to select a tab by id has to loop over the list and handle a missing list or missing ids on their own. The model should be able to give the position of a tab by id, or the tab itself, and report clearly when there is no match.

Today the top-level model only stores service_tab_data and returns it through getService_tab_data, which hands back the list itself or null if the setter never ran. ServiceTabData holds id and name as plain strings with no behaviour of its own. The page code reads the list and works with individual tabs, for example by casting a view tag back to ServiceTabData. If it wants to select a tab by a known id, such as one from a deep link or from the previous selection, it must walk the list itself. That means checking for a null list, null entries and null ids every time. The model is the natural owner of that rule, because it is the only place that knows how the tabs are stored.

I want two lookups on the outer class. indexOfServiceTab(String id) returns the position, because a tab strip usually selects by index. findServiceTab(String id) returns the tab, built on the index lookup so both always agree. The id comparison itself lives in ServiceTabData as hasId, which is the second place I touch. It keeps the rule about how an id matches (set, and equal as text) next to the field it reads. I prefer this to a map keyed by id. A map would have to be rebuilt whenever the list set through setService_tab_data is changed from outside, since that list is shared, not copied. A plain scan at lookup time always sees the current contents.

Edge cases: a null id argument, a list that was never set and an id that matches no tab all give -1 from the index lookup and null from the find lookup. Null entries inside the list are skipped rather than causing a NullPointerException. A tab whose own id is null never matches, not even a null argument, because the null argument returns early. If two tabs share an id, the first one wins. Ids are compared exactly with equals, so "07" does not match "7". That is deliberate, since ids are kept as unparsed text everywhere else in this model. None of the existing getters or setters change, so every current caller keeps working. One side effect: none of these classes declares serialVersionUID, so the default one computed for the outer class and ServiceTabData changes with new public methods. That matters only if serialized instances outlive an app update. That is probably not the case for page data passed between screens, but it still has to be checked.

Take a list of two tabs with ids "3" and "7". Today, asking for "7" means a hand-written loop in the caller. With the change, indexOfServiceTab("7") gives 1 and findServiceTab("7") gives the second tab. Asking for "9" gives -1 and null. With service_tab_data still null, indexOfServiceTab("3") gives -1 instead of failing.

A test should pin down the match position, the first-match rule for duplicate ids, the -1/null results for a null list, a null argument and an unknown id, and that a null entry or a tab with a null id is passed over without error.

@@ -58,6 +58,31 @@
         this.service_tab_data = service_tab_data;
     }
 
+    /**
+     * Returns the position of the first service tab whose id equals the given id, or -1 when the
+     * id is null, the list was never set, or no tab matches. Null entries in the list are skipped.
+     */
+    public int indexOfServiceTab(String id) {
+        if (id == null || service_tab_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < service_tab_data.size(); i++) {
+            ServiceTabData tab = service_tab_data.get(i);
+            if (tab != null && tab.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first service tab whose id equals the given id, or null when none matches.
+     */
+    public ServiceTabData findServiceTab(String id) {
+        int index = indexOfServiceTab(id);
+        return index < 0 ? null : service_tab_data.get(index);
+    }
+
     public UserData getUser_data() {
         return user_data;
     }
@@ -95,6 +120,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * True when this tab's id is set and equals the given id exactly; ids are compared as text.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
         }
     }
 
